Starting TRP tracking for an episode writes two "TRP Start Track" entries. The first gives the profile but no start time, the second the start time but no profile, so every start counts twice and neither entry is complete. We want exactly one entry per start, with episode id, name, profile and start time in that order. The recorded TRP episode and its start time must also be in step before anything is logged. In both jobs, the id and name in an entry must always belong to the same episode. The periodic entry's wording and five-minute rhythm stay as they are.

The start branch, which the activity uses through its idleTask with index 1, stores the episode in currentEpisodeTRP, logs a start entry, then copies trackingTime into trpStartTime and logs a second start entry. Both entries carry the same text, "Play: Player Series TRP Start Track - ", followed by the id and name. Anyone counting starts by that text gets double the real number.

The comment above the second entry says that it repeats the first with the start time appended. That is not what the code does. The first entry ends with ", Profile - " and the profile id, while the second goes from the name straight to ", Start Time - ". The profile is in one entry and the start time in the other, so matching a start time to a profile means pairing two entries by hand.

Take an episode with id 42 and name Pilot, profile 7 and a trackingTime of "120". Leaving out the tag, the present lines log "Play: Player Series TRP Start Track - 42 - Pilot, Profile - 7" and then "Play: Player Series TRP Start Track - 42 - Pilot, Start Time - 120". With the new lines there is a single entry, "Play: Player Series TRP Start Track - 42 - Pilot, Profile - 7, Start Time - 120". This assumes that withLabel simply appends its label and value to the builder, which its present use suggests.

The order of the work matters as well. Today currentEpisodeTRP is replaced first, and trpStartTime follows only after the tag lookup, the repeated checks and the first log call. If anything in that stretch throws, the activity is left with the new episode beside the previous episode's start time. These two fields describe one tracking run, so I want them assigned back to back, with logging after both. A failure while logging then costs only the entry and not the consistency of the state.

The third weakness is how the entries get their values. The start branch reads currentEpisodeTRP four times, twice per entry, and takes the id from one read and the name from another. The periodic branch does the same with currentEpisode. If the field changes from episode 42, Pilot, to episode 43, Harbour, between two reads, the periodic entry says "42 - Harbour", an episode that does not exist. With one reference it says "42 - Pilot", which was true when the run began. Both jobs probably run on the same thread that sets the field, so this should be rare, but the correct form is also the shorter one.

For the start branch the reference to use is the local episode, the very one stored in currentEpisodeTRP. It has already passed the unset check by then, so the four further checks on currentEpisodeTRP protect nothing once the field is no longer read back. The check on currentEpisode itself stays, with the same exception. In the periodic branch the first check stays too, and only the second read and its check become pointless.

I considered keeping both start entries and adding the missing profile to the second. That would complete one of them but leave every start counted twice. Dropping the second and keeping the first would lose the start time, which is the one value this job exists to record. Merging them is the only choice that gives one complete entry. I put the profile before the start time because that keeps the whole text of today's first entry as the beginning of the new one, so a search for that text still finds each start once.

I keep withLabel for the final label instead of building the string by plain concatenation, because the start time already goes through it, and whatever it does with the value should stay the same. The profile id goes onto the builder ahead of that call. The start time in the entry is still read from trpStartTime after the assignment, so the entry shows what was stored.

The periodic branch needs no other change. Its text keeps the same order of id, name and profile, and trackingLogged is still cleared after the entry. Its constructor index and the activity's trackingTask and idleTask fields are untouched. The one difference that someone reading the log will notice is on the start side, where the entry without a start time disappears. The opening comment and the one about the start time both need new wording to match.

A test should run the job with index 1 on an activity with a known episode, profile and trackingTime, and check that exactly one start entry is logged, holding all four values. It should also check that currentEpisodeTRP and trpStartTime are both set when the logger is called, ideally with a logger that throws. For index 0, a test can replace currentEpisode while the id is being fetched and check that id and name still belong together.

@@ -2,8 +2,9 @@
  * Runs one of two playback-tracking jobs against a series player activity, chosen by which. Job 0
  * logs the current episode and profile, clears the activity's trackingLogged flag and reposts
  * itself on trackingHandler, so once posted it repeats every five minutes. Any other index copies
- * currentEpisode into currentEpisodeTRP, records trackingTime as trpStartTime and logs the start
- * of tracking. Both jobs need currentEpisode to be set before they run.
+ * currentEpisode into currentEpisodeTRP, records trackingTime as trpStartTime and then logs the
+ * start of tracking in a single entry with the episode, profile and start time. Both jobs need
+ * currentEpisode to be set before they run.
  */
 package app.series.detail;
 
@@ -39,13 +40,9 @@
                         Checks.throwUninitializedPropertyAccessException("currentEpisode");
                         throw null;
                     }
-                    int episodeId = episode.getId();
-                    Episode episode2 = this.activity.currentEpisode;
-                    if (episode2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("currentEpisode");
-                        throw null;
-                    }
-                    Checks.logDebug(tag + "Play: Player Series - " + episodeId + " - " + episode2.getName() + ", Profile - " + this.activity.profileId);
+                    // One read of currentEpisode supplies both the id and the name, so an entry
+                    // never mixes two episodes.
+                    Checks.logDebug(tag + "Play: Player Series - " + episode.getId() + " - " + episode.getName() + ", Profile - " + this.activity.profileId);
                 }
                 this.activity.trackingLogged = false;
                 // 300000 ms is five minutes. Reposting this same Runnable keeps the job going
@@ -60,39 +57,20 @@
                     throw null;
                 }
                 // The reference is copied now, so later reassigning currentEpisode does not change
-                // which episode this tracking run refers to.
+                // which episode this tracking run refers to. The log entry below is built from the
+                // same reference.
                 this.activity.currentEpisodeTRP = episode;
+                // The start time is whatever trackingTime holds at this moment. It is stored right
+                // after the episode, before any logging, so the two always belong to the same run.
+                this.activity.trpStartTime = this.activity.trackingTime;
                 String tag = AppLog.tagOf(this);
-                Episode trpEpisode = this.activity.currentEpisodeTRP;
-                if (trpEpisode == null) {
-                    Checks.throwUninitializedPropertyAccessException("currentEpisodeTRP");
-                    throw null;
-                }
-                int trpEpisodeId = trpEpisode.getId();
-                Episode trpEpisode2 = this.activity.currentEpisodeTRP;
-                if (trpEpisode2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("currentEpisodeTRP");
-                    throw null;
-                }
-                Checks.logDebug(tag + "Play: Player Series TRP Start Track - " + trpEpisodeId + " - " + trpEpisode2.getName() + ", Profile - " + this.activity.profileId);
-                // The start time is whatever trackingTime holds at this moment. The second log
-                // line repeats the first with that start time appended.
-                this.activity.trpStartTime = this.activity.trackingTime;
-                String tag2 = AppLog.tagOf(this);
-                Episode trpEpisode3 = this.activity.currentEpisodeTRP;
-                if (trpEpisode3 == null) {
-                    Checks.throwUninitializedPropertyAccessException("currentEpisodeTRP");
-                    throw null;
-                }
-                int trpEpisodeId2 = trpEpisode3.getId();
-                Episode trpEpisode4 = this.activity.currentEpisodeTRP;
-                if (trpEpisode4 == null) {
-                    Checks.throwUninitializedPropertyAccessException("currentEpisodeTRP");
-                    throw null;
-                }
-                String name = trpEpisode4.getName();
                 String startTime = this.activity.trpStartTime;
-                Checks.logDebug(LogFormatter.withLabel(new StringBuilder().append(tag2).append("Play: Player Series TRP Start Track - ").append(trpEpisodeId2).append(" - ").append(name), ", Start Time - ", startTime));
+                // One entry per start: episode id, name, profile and start time together.
+                StringBuilder entry = new StringBuilder().append(tag)
+                        .append("Play: Player Series TRP Start Track - ").append(episode.getId())
+                        .append(" - ").append(episode.getName())
+                        .append(", Profile - ").append(this.activity.profileId);
+                Checks.logDebug(LogFormatter.withLabel(entry, ", Start Time - ", startTime));
                 return;
             }
         }
